When a tank hull is sent against an enemy that is out of cannon range, it drives toward a point computed once from where the enemy was. If the enemy closes in, or the hull gets within range early, the hull keeps driving. It only notices when it arrives or at the next periodic recompute, which comes every 200 steps. Meanwhile it does not fire, even though the target is already reachable. The hull should stop and open fire as soon as the enemy is within cannon range during an approach. Other movement should stay as it is.

Today, GoToWar measures the distance to the enemy's cell coordinate, taken from Constants.mPositionCoordinateX/Y. If that distance exceeds mRangeOfCannon, it calls GoTo toward a point where the enemy would sit at 80% of range, then sets mGoToWarIndicator. From then on, Step only revisits the enemy inside the block guarded by mGoToWarIndicator. That block counts mGoToWarWaitCounter up to 200 and then calls GoToWar again. The only other way out is arrival: NewVelocityOrStop turns mGoToWarIndicator into mWarIndicator when the last leg ends.

So an approach ignores the enemy between those two events. Take the numbers from the GoToWar comment: range 960, first distance 1200, so the hull sets off to cover 432. Suppose the enemy also advances and the distance drops to 920 after a few dozen steps. GoToWar's own rule (distance not above mRangeOfCannon) would already attack at that point. Yet the hull keeps rolling until it has covered the 432 or until step 200, whichever comes first. It ends up closer than needed and idle for that whole time.

My plan is a per-step check inside the mGoToWarIndicator block of Step. It runs before the 200-step counter. When the enemy is within range, the hull ends the approach where it stands and sets mWarIndicator. Otherwise the old counter logic runs unchanged. I considered simply lowering the 200-step interval. That would cost a full GoToWar per recompute, with a SqrtLite call and a new Rotate that makes the hull turn again. It would also still lag. A direct range test is cheaper and exact.

The range test uses the same cell coordinate lookup that GoToWar uses, so both agree on what "in range" means. It compares squared distance with mRangeOfCannon * mRangeOfCannon, so no square root is taken on every step. In the example, 920² = 846400 is at most 960² = 921600, so the new code attacks at that step. The old code keeps driving.

Stopping mid-leg needs care, because NewVelocityOrStop is built for arrivals. I add a small stop routine rather than calling NewVelocityOrStop. It restores mVelocity from mVelocityStatic, because the last 19 steps of a leg scale the speed down. It clears mGoToIndicator and mRotateIndicator, and clears the waiting state (mWaitIndicator, mWaitCounter, mWaitIndicatorCounter) so the next order does not start paused. It resets mGoToWarWaitCounter and mObstacleOrder, and swaps mGoToWarIndicator for mWarIndicator. The cell the hull stands in is already claimed in Constants.mPosition by Step, so the grid needs no change. mPlayersOrder is left alone, matching what NewVelocityOrStop does on a war arrival.

Several edge cases matter. If the enemy is already dead, I return "not in range" and leave the target to the existing 200-step recompute, so dead targets behave as they do now. If the movement branch of the same Step already ended the leg, mGoToWarIndicator is false by then and the check is skipped. The same holds if the obstacle detour probably re-issued a GoTo, which clears the flag. An enemy at the map edge could push the coordinate index out of bounds. That throws inside Step's existing try and is discarded, which is how other out-of-range cell lookups there are already handled. DoIt runs War after Step, so the attack probably begins in the same frame as the stop.

Beyond the check, the stop routine and the range helper, the comments must stay true. The Step comment about the 200-step recompute now also mentions the early attack. The GoToWar comment must say the drive toward 80% range can end sooner. The class header gains a sentence on the new approach behaviour. Plain GoTo orders, single and multi-waypoint, never set mGoToWarIndicator, so they are untouched. The constructor call used by NewUnitAI is also unaffected.

A test should place a hull and an enemy 1200 apart with size 40 and call GoToWar. It should then move the enemy's cell closer, so the squared distance falls to or below 921600, and step once. That should show mGoToIndicator false, mWarIndicator or the turret engaged, and mVelocity equal to mVelocityStatic. A second case keeps the enemy out of range and checks that the hull keeps moving and still recomputes at 200. A third case marks the enemy not alive and checks that no early attack happens.

@@ -6,7 +6,9 @@
  * target, after which Step moves it one velocity increment per call. Constants.mPosition is a grid
  * shared by all units: 0 is a free cell, a positive value is the serial number of the unit
  * occupying it, and a negative value is an obstacle. Firing is handed to the turret passed to
- * AddTurret, which must be set before War or ChangeWounds run.
+ * AddTurret, which must be set before War or ChangeWounds run. While approaching an enemy for
+ * GoToWar, the hull stops where it stands and attacks as soon as the enemy's cell is within cannon
+ * range.
  */
 package com.sydanex.android.geometrywars;
 
@@ -176,6 +178,38 @@
     }
     //-----------------------------------------------------------------------------------------------------------------
 
+    private boolean EnemyIsWithinRange()
+    {
+        // Uses the same cell coordinate as GoToWar and compares squared distances, so no square
+        // root is taken on every step. A dead target is left to the 200-step recompute in Step.
+        if ( !mEnemyObject.mIsAlive )
+        {
+            return false;
+        }
+        float enemyX = Constants.mPositionCoordinateX[(int) (mEnemyObject.mX0 / mSize)];
+        float enemyY = Constants.mPositionCoordinateY[(int) (mEnemyObject.mY0 / mSize)];
+        return (enemyX - mX0)*(enemyX - mX0) + (enemyY - mY0)*(enemyY - mY0) <= mRangeOfCannon * mRangeOfCannon;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+
+    private void StopAndAttack()
+    {
+        // Ends the approach where the hull stands. The cell it holds stays claimed, the speed
+        // scaled down near the end of a leg is restored, and the waiting state is cleared so a
+        // later order starts cleanly.
+        mVelocity = mVelocityStatic;
+        mGoToIndicator = false;
+        mRotateIndicator = false;
+        mWaitIndicator = false;
+        mWaitCounter = 0;
+        mWaitIndicatorCounter = 0;
+        mGoToWarWaitCounter = 0;
+        mObstacleOrder = false;
+        mGoToWarIndicator = false;
+        mWarIndicator = true;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+
     private void Step()
     {
         // Any exception thrown inside the step, such as a cell index outside mPosition near the
@@ -404,15 +438,23 @@
 
                 }
             }
-            // While approaching an enemy, the approach is recomputed every 200 steps so that it
-            // follows the enemy's current cell.
+            // While approaching an enemy, the hull attacks from where it stands as soon as the
+            // enemy's cell is within cannon range; otherwise the approach is recomputed every 200
+            // steps so that it follows the enemy's current cell.
             if ( mGoToWarIndicator )
             {
-                ++mGoToWarWaitCounter;
-                if ( mGoToWarWaitCounter >= 200 )
+                if ( EnemyIsWithinRange() )
                 {
-                    mGoToWarWaitCounter = 0;
-                    GoToWar(mEnemyObject);
+                    StopAndAttack();
+                }
+                else
+                {
+                    ++mGoToWarWaitCounter;
+                    if ( mGoToWarWaitCounter >= 200 )
+                    {
+                        mGoToWarWaitCounter = 0;
+                        GoToWar(mEnemyObject);
+                    }
                 }
             }
         }
@@ -610,6 +652,7 @@
 
             // Out of range, the hull drives until the enemy is at 80% of cannon range: with range
             // 960 and distance 1200, it moves 1200 - 768 = 432 along the direction to the enemy.
+            // Step ends the drive earlier if the enemy's cell comes within full range on the way.
             // The flag is set after GoTo because GoTo clears it.
             if ( mDistanceToEnemy > mRangeOfCannon )
             {
